The Customer 360 screen can show results that do not belong together. If the search button is tapped again before the previous lookup has answered, the older reply can still arrive. It can then hide the progress bar while the new search is running, raise a toast, or overwrite the fields, so the screen may end up showing the wrong account. A reply that cannot be read completely also leaves some fields filled and others blank next to a SERVER ERROR toast. The screen should only ever show one complete answer, and only for the latest search.

Each tap on `searchbtn` clears the result views, shows the progress bar, builds a new `StringRequest` and adds it to the shared `requestQueue`. Nothing links a request to the tap that made it, and nothing stops an earlier request when a new one starts. Both listeners write straight to the views: `onResponse` hides `progressBar`, shows `scrollView` and sets the fields, and `onErrorResponse` hides the bar and raises a toast. Whichever reply arrives is treated as the answer to the current search.

That breaks as soon as two searches overlap. Say the user looks up account A, realises it is wrong, types B and taps again before A has answered. B's tap clears the fields and shows the bar. If A's reply then arrives, the bar disappears and A's data appears while B is still pending. Volley works on several network threads, so the replies can also come back in either order. If B answers first and A second, A's data stays on screen under B's number. A failed A request is just as harmful: it hides the bar and shows a toast about a search the user has already replaced.

The second weakness is inside `onResponse`. The loop calls `setText` on each view as soon as it has read a value with `getString`. The existing comment already says `getString` throws on a missing key, which leaves the fields filled only up to that point. Take the reply `[{"accounT_NO":"123","type":"SB"}]`. Today `cust_name` shows 123, `ac_type` shows SB, the remaining seven fields are blank and the SERVER ERROR toast appears. Nothing tells the user which fields came from the server and which are empty because reading failed. With several elements the mix is worse: if the second element lacks a key, the fields before that key hold the second record and the fields after it hold the first.

Both problems come down to the same rule: the result area should show one complete answer for the search the user last asked for, or nothing. That is why I treat them together.

For the overlap I want the older request cancelled, not ignored after the fact. The file already keeps a single `requestQueue` for every search, and Volley's `RequestQueue.cancelAll(Object tag)` cancels every request carrying a given tag. I will give each search request the same per-activity tag, `searchTag`, through `setTag`, and call `cancelAll(searchTag)` right after the queue is created or reused and before the new request is added. Volley checks `isCanceled` at delivery time and drops the delivery of a cancelled request, so neither listener runs for it. The call is made from the click handler, and delivery also runs on the main thread, so the two cannot interleave. Once the cancel has run, any delivery of the old reply still waiting will find the request cancelled.

I considered a counter that each listener compares against the latest search. It would work, but the request would still finish its network call and then be thrown away, and the code would rely on an extra field that every listener has to remember to check. Cancelling uses what Volley already provides, stops the old request early when it has not yet been sent, and puts the whole guarantee in one call. A request that is already on the network may still finish and pass through `parseNetworkResponse`, so the status log line can still appear for it. That does no harm, because nothing reaches the views.

The same tag fits `onDestroy`. Today it only calls `requestQueue.stop()`, and I am not confident that stopping the dispatchers drops a delivery that is already under way. A reply arriving after the screen has closed could then still raise a toast. Cancelling by tag before stopping makes that impossible. The existing null check still covers a screen closed before any search, so I move both calls inside it.

For partial results I change the order of work, not what is read. The loop will assign the nine values to local strings, all starting as empty strings, using the same keys: "accounT_NO", "type", "pmsby", "pmjjby", "apy", "atm", "mb", "inb" and "sbigpai". Only after the try block completes are they written to the views. If a `JSONException` occurs, the catch block prints the stack trace, shows the same SERVER ERROR toast and returns, so the fields keep the blanks the tap put there. For the example reply above, the new code shows SERVER ERROR with every field blank. For a complete single-element reply nothing visible changes. For several complete elements the last one still wins, as the comment promises, because each element overwrites the locals. An empty array still shows the result area with blank fields, since the locals keep their empty starting values and are written unchanged.

I keep the other behaviour as it is. `progressBar` and `scrollView` are still switched before the parse, so a bad reply still reveals the result area, as it does today. The error listener is unchanged apart from no longer being called for superseded requests, and the 400 and 404 message stays exactly as it is. The URL, the `Authorization` header, the query parameter and the keys are untouched, so nothing changes for the server. I also leave `cust_name` being filled from "accounT_NO". That is a question about the server's reply format, not about the mixing problem.

Several comments need updating. The description at the top of the class should say that the views are filled all at once, only when the whole reply has been read, and that a new tap cancels a pending search. The comment above the parse loop no longer holds, because fields are no longer "filled only up to that point". The new field and both cancel calls need short explanations. The comment about the token captured at tap time is still accurate.

A test should cover the overlap directly. Start two searches, deliver the first request's response after the second tap, and assert that the fields stay blank and the progress bar stays visible. Then deliver the second response and assert that its values appear. A second case should feed the array with the missing "pmsby" key and assert that `cust_name` and `ac_type` are empty while the SERVER ERROR toast is shown. A third should finish the activity with a request pending and check that no toast follows. The existing way of starting the activity from a test keeps working, because no constructor, name or layout changes.

@@ -2,9 +2,11 @@
  * Looks up one account and shows its enrolment data as text. The search button clears the result
  * views, reads the bearer token from the BCCRED preferences and sends an authenticated GET with
  * the account number as the acc query parameter. On success the progress bar is hidden, the scroll
- * view is shown and the views are filled from the JSON reply. On failure the bar is hidden and a
- * toast explains the problem. The token is read again on every tap, so a token saved elsewhere is
- * used by the next search without reopening the screen.
+ * view is shown and the views are filled from the JSON reply, all at once and only if the whole
+ * reply can be read. On failure the bar is hidden and a toast explains the problem. A new tap
+ * cancels a search that is still pending, so only the latest search reaches the screen. The token
+ * is read again on every tap, so a token saved elsewhere is used by the next search without
+ * reopening the screen.
  */
 package com.almetec.mycrgb_bc.customer_360;
 
@@ -58,6 +60,11 @@
      * onDestroy checks for null.
      */
     RequestQueue requestQueue;
+    /**
+     * Put on every search request, so a new search and onDestroy can cancel a reply that is still
+     * pending before it reaches the views.
+     */
+    final Object searchTag=new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,11 @@
                 final String token = sharedPreferences.getString("token", "");
                 // One queue serves every search; it is stopped in onDestroy.
                 if (requestQueue == null) requestQueue= Volley.newRequestQueue(Customer360ActivityFirst.this);
+                // A search still pending is cancelled, so its reply or error can no longer hide the
+                // progress bar, fill the fields or show a toast while this search is running. Volley
+                // drops the delivery of a cancelled request, and both this call and the delivery run
+                // on the main thread, so nothing from the older search gets through.
+                requestQueue.cancelAll(searchTag);
                 // Uri.encode escapes the trimmed number so spaces or an ampersand cannot break the
                 // query; for example "12 34" is sent as 12%2034.
                 String URL="https://portal.example/Mobile/Get360?acc="+Uri.encode(ac_no.getText().toString().trim());
@@ -124,31 +136,44 @@
                         progressBar.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
 
+                        // The body must be a JSON array. Every element overwrites the same
+                        // values, so with several elements the last one is shown. With none,
+                        // the fields stay blank while the result area is still shown. Key
+                        // names are case-sensitive, and getString throws on a missing key.
+                        // The values are collected first and shown only once the whole reply
+                        // has been read, so a bad reply leaves every field blank and shows
+                        // SERVER ERROR instead of a mix of filled and empty fields.
+                        String name="",type="",pmsbyValue="",pmjjbyValue="",apyValue="";
+                        String atmValue="",mbValue="",inbValue="",paiValue="";
                         try {
-                            // The body must be a JSON array. Every element overwrites the same
-                            // fields, so with several elements the last one is shown. With none,
-                            // the fields stay blank while the result area is still shown. Key
-                            // names are case-sensitive, and getString throws on a missing key,
-                            // leaving the fields filled only up to that point and showing
-                            // SERVER ERROR.
                             JSONArray jsonArray=new JSONArray(response);
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject o360Details=jsonArray.getJSONObject(i);
-                                cust_name.setText(o360Details.getString("accounT_NO"));
-                                ac_type.setText(o360Details.getString("type"));
-                                pmsby.setText(o360Details.getString("pmsby"));
-                                pmjjby.setText(o360Details.getString("pmjjby"));
-                                apy.setText(o360Details.getString("apy"));
-                                atm.setText(o360Details.getString("atm"));
-                                mb.setText(o360Details.getString("mb"));
-                                inb.setText(o360Details.getString("inb"));
-                                pai.setText(o360Details.getString("sbigpai"));
+                                name=o360Details.getString("accounT_NO");
+                                type=o360Details.getString("type");
+                                pmsbyValue=o360Details.getString("pmsby");
+                                pmjjbyValue=o360Details.getString("pmjjby");
+                                apyValue=o360Details.getString("apy");
+                                atmValue=o360Details.getString("atm");
+                                mbValue=o360Details.getString("mb");
+                                inbValue=o360Details.getString("inb");
+                                paiValue=o360Details.getString("sbigpai");
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "SERVER ERROR", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        cust_name.setText(name);
+                        ac_type.setText(type);
+                        pmsby.setText(pmsbyValue);
+                        pmjjby.setText(pmjjbyValue);
+                        apy.setText(apyValue);
+                        atm.setText(atmValue);
+                        mb.setText(mbValue);
+                        inb.setText(inbValue);
+                        pai.setText(paiValue);
 
                     }
                 }, new Response.ErrorListener() {
@@ -186,6 +211,8 @@
                 };
                 // Volley delivers both listeners on the main thread, which lets them update views
                 // directly.
+                // The tag lets the next search and onDestroy cancel this request.
+                stringRequest.setTag(searchTag);
                 requestQueue.add(stringRequest);
             }
         });
@@ -195,7 +222,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a screen closed before any search was made.
-        if (requestQueue != null) requestQueue.stop();
+        // Pending searches are cancelled first, so no reply or toast arrives after the screen has
+        // closed.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(searchTag);
+            requestQueue.stop();
+        }
     }
 
     @Override
